The item-model check verifies the armor trim overrides only for the slayer helmet. The chestplate, leggings and boots of the same set go untested. A missing override, a wrong trim_type value or a wrong vanilla trim texture on any of them would pass unnoticed. All four pieces should get the same checks, and a failure should name the piece it concerns.

Today `itemModels` first checks the seven plain items. It then reads one trimmed armor model, `ancientite_slayer_helmet.json`. It asserts ten overrides. Entry i must have a `minecraft:trim_type` predicate of (i + 1) / 10 and point at `item/ancientite_slayer_helmet_<material>_trim`. That trimmed model must keep the plain helmet texture as layer0 and use `minecraft:trims/items/helmet_trim_<material>` as layer1. Nothing looks at the other armor slots. The datagen presumably builds trimmed models for every armor item the same way, but the texture name is slot-specific: leggings need `leggings_trim`, not `helmet_trim`. A slot mix-up is exactly the bug that a helmet-only check cannot catch.

The `tags` test already shows the set spans helmet, chestplate, leggings and boots. So I run the trim check once per slot. The file already uses `@ParameterizedTest` with `@CsvSource` for block loot tables, so a single-column CSV source of the four slot names fits the existing style and needs no new import. I could instead loop over the slots inside `itemModels`. But the first failing slot would then hide the others, and the report would not say which piece broke. A parameterized test reports each slot on its own. I move the helmet block out of `itemModels` into the new test rather than duplicating it. The plain-item loop stays where it is.

Inside the new test the item name is `"ancientite_slayer_" + piece`. The trimmed model path is `"item/" + item + "_" + TRIMS[i] + "_trim"`. The expected layer1 is `"minecraft:trims/items/" + piece + "_trim_" + TRIMS[i]`. For the helmet these expressions give exactly the strings asserted today, so no existing check is loosened. The override count stays pinned at 10, and the predicate is still compared as the exact float (i + 1) / 10.0F. The comment on `TRIMS` talks about "the helmet's overrides". It becomes false in spirit once every piece is checked against that order, so I reword it to cover each armor piece.

Some example values. For piece "helmet" and i = 0, the test expects predicate 0.1F, model `icenfirefactionsweapons:item/ancientite_slayer_helmet_quartz_trim`, and layer1 `minecraft:trims/items/helmet_trim_quartz`, the same as before. For piece "chestplate" and i = 9, which nothing checks today, it expects predicate 1.0F, model `icenfirefactionsweapons:item/ancientite_slayer_chestplate_amethyst_trim`, layer0 `icenfirefactionsweapons:item/ancientite_slayer_chestplate`, and layer1 `minecraft:trims/items/chestplate_trim_amethyst`.

One assumption still has to be confirmed by the run. The other slots' item ids probably follow the `ancientite_slayer_<slot>` pattern the helmet uses. The trimmable_armor tag only guarantees the `ancientite_..._<slot>` shape, so if a slot is named differently the new cases will point it out. Like the rest of the class, the test only reads from the shared output folder filled in `@BeforeAll`, so adding parameterized cases does not disturb the other tests.

@@ -43,8 +43,8 @@
 class DataGenerationTest {
     private static final String NS = "icenfirefactionsweapons";
     /**
-     * Trim materials in the order the helmet's overrides must list them, where index i pairs with
-     * the trim_type value (i + 1) / 10.
+     * Trim materials in the order each armor piece's overrides must list them, where index i pairs
+     * with the trim_type value (i + 1) / 10.
      */
     private static final String[] TRIMS = {"quartz", "iron", "netherite", "redstone", "copper", "gold", "emerald", "diamond", "lapis", "amethyst"};
 
@@ -156,23 +156,30 @@
             assertEquals("minecraft:item/generated", str(model, "parent"));
             assertEquals(NS + ":item/" + item, str(model.getAsJsonObject("textures"), "layer0"));
         }
-        // A trimmed armor piece: one override per trim material, each selecting its own trimmed model.
-        JsonObject helmet = json("assets/" + NS + "/models/item/ancientite_slayer_helmet.json");
-        assertEquals(NS + ":item/ancientite_slayer_helmet", str(helmet.getAsJsonObject("textures"), "layer0"));
-        JsonArray overrides = helmet.getAsJsonArray("overrides");
+    }
+
+    // Every piece of the slayer set is a trimmed armor piece: one override per trim material, each
+    // selecting its own trimmed model with the trim texture for that armor slot.
+    @ParameterizedTest
+    @CsvSource({"helmet", "chestplate", "leggings", "boots"})
+    void trimmedArmorItemModels(String piece) throws IOException {
+        String item = "ancientite_slayer_" + piece;
+        JsonObject armor = json("assets/" + NS + "/models/item/" + item + ".json");
+        assertEquals(NS + ":item/" + item, str(armor.getAsJsonObject("textures"), "layer0"));
+        JsonArray overrides = armor.getAsJsonArray("overrides");
         assertEquals(10, overrides.size());
         for (int i = 0; i < 10; i++) {
             JsonObject override = overrides.get(i).getAsJsonObject();
             // i = 0 gives 0.1 for quartz and i = 9 gives 1.0 for amethyst, compared as exact
             // floats.
             assertEquals((i + 1) / 10.0F, override.getAsJsonObject("predicate").get("minecraft:trim_type").getAsFloat());
-            String trimmed = "item/ancientite_slayer_helmet_" + TRIMS[i] + "_trim";
+            String trimmed = "item/" + item + "_" + TRIMS[i] + "_trim";
             assertEquals(NS + ":" + trimmed, str(override, "model"));
             JsonObject textures = json("assets/" + NS + "/models/" + trimmed + ".json").getAsJsonObject("textures");
-            assertEquals(NS + ":item/ancientite_slayer_helmet", str(textures, "layer0"));
-            // layer0 stays the plain helmet texture and layer1 adds vanilla's helmet trim texture
-            // for that material.
-            assertEquals("minecraft:trims/items/helmet_trim_" + TRIMS[i], str(textures, "layer1"));
+            assertEquals(NS + ":item/" + item, str(textures, "layer0"));
+            // layer0 stays the plain piece texture and layer1 adds vanilla's trim texture for
+            // this armor slot and material.
+            assertEquals("minecraft:trims/items/" + piece + "_trim_" + TRIMS[i], str(textures, "layer1"));
         }
     }
 
